The scan test follows a picture through cropping and the grey filter, but its checks on the saved file are too weak. The picture is one flat orange, so a crop that keeps the wrong 300 by 400 part looks the same as a correct one. The only colour check also accepts a page saved entirely white or black. The test should fail when the saved page holds any noticeably different part of the picture, or when it is blank instead of the orange page turned grey. The existing size and grey checks must stay.

The test makes a 400 by 600 bitmap, erases it to Color.rgb(200, 100, 50), compresses it to a PNG and later decodes the file the scan screen saves. On that result it checks a width of 300, a height of 400, and that the pixel at (150, 200) has equal red, green and blue. The opening comment says that size and colour check both the crop and the grey filter. That claims more than these lines deliver.

The crop check is weak because of the picture. Every pixel of the source is the same orange, so every 300 by 400 part of it is identical to every other. The size says how much was kept and nothing about which part. A crop that takes its rectangle from (0, 0) instead of (100, 200) produces exactly the same file.

The colour check has a similar hole. Equal channels are true of orange turned grey, but also of pure white and pure black. If the save step wrote an empty page of the right size, the pixel would read 255, 255, 255 or 0, 0, 0 and the assertion would hold. The filter is meant to keep the content and drop the colour, and only the second half is tested.

I can fix the first problem in the picture itself. If the part to be cut away, the left 100 columns and the top 200 rows, is white, and the part to be kept is orange, then position becomes visible in the result. The correct crop contains no white at all. A part that starts further left has white down its left side, and a part that starts higher has white along its top. The photo stays 400 by 600, so whatever depends on its dimensions is unaffected.

For the second problem I need a bound on the tone, and I do not want to tie the test to one grey formula. Any weighted average of 200, 100 and 50 lies between 50 and 200, whatever the weights are. White at 255 and black at 0 both fall outside. So the check becomes equal channels plus a tone from 50 to 200. An exact expected value would be sharper, but it would break on a harmless change of weights or rounding, and the filter's weights are not something this test should dictate.

Working through numbers, take a faulty crop that keeps the part starting at (0, 0). Today the result is 300 by 400 and its centre is grey orange, about 124 in each channel with the common weights 0.299, 0.587 and 0.114, so everything passes. With the new picture, result pixel (10, 10) is picture pixel (10, 10), which is white and stays at 255 after the filter. That is above 200, so the test fails. With the correct crop, result pixel (10, 10) is picture pixel (110, 210), which is orange, and about 124 passes.

Where to sample matters. The centre alone is not enough: in a part starting at (50, 150) the centre is picture pixel (200, 350), which is orange. So I keep the centre and add a point near each corner, 10 pixels in from the edges: (10, 10), (289, 10), (10, 389) and (289, 389). The top left point catches a part that starts too far left or too high, and the other three cover a result that is turned or skewed so that white ends up elsewhere. I stay off the very edge because scaling between the view and the picture may blend a row or column of white into the border. The price is that a shift of 10 pixels or fewer goes unnoticed, which seems fair for a test driven by touch coordinates.

I considered a gradient or a different colour in every quarter instead. Both would need expected tones for several colours, which brings the grey formula back in, or comparisons between points that are harder to read when they fail. Two areas with one of them wholly cut away let every sampled point share a single rule. I fill the pixel array directly and build the bitmap from it, since the picture is only two flat areas and needs no drawing.

One thing still has to be checked: if the scan screen looks for a page outline to place its starting corners, the sharp border between white and orange could move them. The test probably relies on the crop starting at the whole picture, and if that is wrong the size assertions would fail plainly rather than let a bad crop through.

As this is itself a test, what matters is that it still accepts the right result and rejects the two wrong ones above. Both size assertions stay, and the equal-channel check still runs at (150, 200) as well as at the new points. Each failure message carries the coordinates and the pixel in hexadecimal, because with five points a bare assertion would not say which part of the page is wrong. The opening comment and the one describing the gallery picture change too, since an all-orange picture is no longer true.

@@ -2,8 +2,9 @@
  * One test scans a page from the gallery and follows it until the server lists it as a document.
  * Each screen the app starts is built from its intent, and its result goes back to its starter
  * through receiveResult, in order: scan to dashboard, edit to dashboard, dashboard to home. The
- * crop drags the picture's top left corner, and the saved file's size and colour check both the
- * crop and the grey filter.
+ * crop drags the picture's top left corner. What it cuts away is white and what it keeps is
+ * orange, so the saved file's size and its colour near the corners check the crop, and the tone
+ * checks the grey filter.
  */
 package com.welravik.scan;
 
@@ -68,14 +69,14 @@
 		Intent toDashboard = Accounts.awaitStarted(home, UploadDashboardActivity.class);
 		UploadDashboardActivity dashboard = Robolectric.buildActivity(UploadDashboardActivity.class, toDashboard).setup().get();
 
-		// the picture comes from the gallery: 400 x 600, orange
+		// the picture comes from the gallery: 400 x 600, orange with a white margin at the left
+		// and the top
 		dashboard.findViewById(R.id.btn_gallery).performClick();
 		// The dashboard's gallery button opens a dialog that has a gallery button of its own.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_gallery).performClick();
 		Intent pick = shadowOf(dashboard).getNextStartedActivity();
 		File photo = new File(Environment.getExternalStorageDirectory(), "page.png");
-		Bitmap page = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		page.eraseColor(Color.rgb(200, 100, 50));
+		Bitmap page = pageWithMargin();
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			page.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -108,10 +109,14 @@
 		// Cropping from (100, 200) leaves 400 - 100 = 300 by 600 - 200 = 400.
 		assertEquals(300, result.getWidth());
 		assertEquals(400, result.getHeight());
-		int pixel = result.getPixel(150, 200);
-		// At the result's centre, equal red, green and blue show that the orange picture was
-		// turned grey.
-		assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+		// The centre, then a point near each corner. A part of the picture that starts further
+		// left or higher up would show the white margin at one of them. The points keep 10 pixels
+		// from the edges, where scaling may blend in some white.
+		assertOrangeTurnedGrey(result, 150, 200);
+		assertOrangeTurnedGrey(result, 10, 10);
+		assertOrangeTurnedGrey(result, 289, 10);
+		assertOrangeTurnedGrey(result, 10, 389);
+		assertOrangeTurnedGrey(result, 289, 389);
 
 		// the page is checked, no more pages, and the home screen uploads it
 		shadowOf(dashboard).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -146,4 +151,31 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/**
+	 * A 400 x 600 picture whose left 100 columns and top 200 rows are white, and the rest orange.
+	 * Cropping from (100, 200) keeps exactly the orange part.
+	 */
+	private static Bitmap pageWithMargin() {
+		int orange = Color.rgb(200, 100, 50);
+		int[] pixels = new int[400 * 600];
+		for (int i = 0; i < pixels.length; i++) {
+			boolean margin = i % 400 < 100 || i / 400 < 200;
+			pixels[i] = margin ? Color.WHITE : orange;
+		}
+		return Bitmap.createBitmap(pixels, 400, 600, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Checks that a pixel is the picture's orange turned grey. Red, green and blue are equal, and
+	 * as a weighted mean of 200, 100 and 50 they lie from 50 to 200, whatever the weights. White
+	 * and black have equal values too, but fall outside.
+	 */
+	private static void assertOrangeTurnedGrey(Bitmap result, int x, int y) {
+		int pixel = result.getPixel(x, y);
+		int tone = Color.red(pixel);
+		String found = "pixel at (" + x + ", " + y + ") is " + Integer.toHexString(pixel);
+		assertTrue(found, tone == Color.green(pixel) && tone == Color.blue(pixel));
+		assertTrue(found, tone >= 50 && tone <= 200);
+	}
 }
